Importing a contract risk does not give back the object graph that was exported. When a risk's ultimate underlying risk is the same object as its direct underlying risk, or the same object its underlying risk also points to, the record carries that risk more than once. Import then builds a separate instance for each copy. Identity checks on the ultimate underlying risk stop holding after a session is restored.

Import should hand back one shared instance wherever the record shows the exported risks were one instance. The serialized format must stay exactly as it is.

On export, a contract risk becomes seven fields. The underlying risk is exported recursively. The ultimate underlying risk is written as "THIS" when the risk is its own ultimate underlying; otherwise it is exported recursively as well. The export decides between the two with an identity comparison, contractRisk != contractRisk.getGenericUltimateUnderlyingRisk(). Identity of the ultimate underlying risk clearly matters to this code, and probably also to the code that groups positions by underlying.

Consider a chain where B's underlying is C and B's ultimate underlying is also C. Exporting B writes C in full twice: once in the underlying field and once in the ultimate field. On import, underlyingRisk comes from importContractRisk(underlyingRiskS). ultimateUnderlyingRisk comes from a second, independent importContractRisk(ultimateUnderlyingRiskS). So for the rebuilt B', getUnderlyingRisk() and getGenericUltimateUnderlyingRisk() are two distinct anonymous objects with the same contents. The original had one object.

The problem compounds down the chain. Take A whose underlying is B, with C as the ultimate of both. The record holds C three times. The present import builds three C instances: two inside B' and one for A'. A'.getGenericUltimateUnderlyingRisk() is then not the same instance as A'.getUnderlyingRisk().getGenericUltimateUnderlyingRisk(). The exported graph guaranteed that. Re-exporting A' still produces the same text, so nothing fails loudly. But any caller comparing ultimate underlyings by reference, or using them as map keys without equals, sees different risks after a restore.

One fix the code itself suggests is a new marker beside "THIS", for example one meaning "same as the underlying risk". That changes the stored format. Older session records would not carry the marker, and older readers could not read new records. The task requires keeping the format, so I stay on the import side. The record already holds enough information: when two fields hold the same exported risk, their strings are equal.

Import-side resolution works like this. When the ultimate field is "THIS", nothing changes; the null sentinel still makes the anonymous instance return itself. Otherwise, if an underlying risk was imported, I check two cases. First, whether the ultimate field string equals the underlying field string; if so, the ultimate underlying risk is the underlying risk itself and I return that instance. Second, I explode the underlying string with SerializerTool.explode, the same call importContractRisk already uses, and read its ultimate field at index 5. If that string equals our ultimate field, the ultimate is whatever the rebuilt underlying risk already returns from getGenericUltimateUnderlyingRisk(), and I return that. Only when neither case matches do I import the ultimate string on its own, as today.

Because every level of the recursion applies the same rule, sharing spreads down the whole chain. In the A, B, C example, importing B gives C' as its underlying. B's ultimate string equals its underlying string, so B's ultimate is C'. Back in A, the ultimate string equals the ultimate field inside B's string, so A' gets B'.getGenericUltimateUnderlyingRisk(), which is C'. All three references now point at one instance, where today there are three. As a side effect, the repeated copies are no longer parsed again.

The edge cases follow from the fields. If the underlying field is "NULL", underlyingRisk is null and the new resolution falls straight through to the plain import. That matches today's behaviour for a risk with no underlying but a distinct ultimate. If the underlying risk is its own ultimate, its ultimate field is "THIS". It can never equal our ultimate field on this path, because we only get here when our field is not "THIS". That case is caught by the first comparison anyway, since our ultimate string is then the underlying's full string. If exploding the underlying string yields null or fewer than six parts, the helper returns null and we import separately. The helper guards against that rather than indexing blindly. underlyingRisk is non-null only when underlyingRiskS was a real "CR" record, so I call equals on that string and on the extracted field only after a null check. A null ultimate field then still reaches importContractRisk(null), which returns null as it does today.

One real limit: two genuinely distinct exported risks with identical contents serialize to identical strings. After import they become one shared instance. The format cannot tell them apart. Since every observable getter would return the same values either way, sharing is the better reading of the record. The old behaviour also could not reproduce that distinction, because it split even the cases that truly were one object.

Nothing else about import changes. Parameters, measures, the price-scan marker and the null scenario id are untouched, and so are the exception for records not starting with "CR" and the "NULL" handling. Export output is byte-for-byte the same. I only extend its comment to say that a shared ultimate risk is still written in full and recognised on import. I also update the class header and the comment in getGenericUltimateUnderlyingRisk, since they now describe identity being restored. The callers that export and import through this class keep the same signatures and get the same kind of objects back.

A test should export a hand-built B whose underlying and ultimate are the same C. After import it should assert with assertSame that getUnderlyingRisk() and getGenericUltimateUnderlyingRisk() are one instance. It should do the same for a three-level chain, comparing A's ultimate with the underlying's ultimate, and check that the re-exported string equals the original. Further checks should confirm that a self-ultimate risk still returns itself, and that a risk with no underlying but a distinct ultimate still imports that ultimate correctly.

@@ -2,7 +2,9 @@
  * Writes a contract risk as seven SerializerTool fields: "CR", parameter, risk measure, scenario
  * risk measure, underlying risk, ultimate underlying risk and a price-scan marker. Each part goes
  * to its own serializer, and the linked risks are handled by recursion. Import rebuilds the record
- * as an anonymous read-only ContractRiskITF.
+ * as an anonymous read-only ContractRiskITF. Where the record shows that the ultimate underlying
+ * risk is the same risk as the underlying risk, or as the underlying risk's own ultimate
+ * underlying risk, import hands back one shared instance instead of separate copies.
  */
 package jalvatra.api;
 
@@ -24,7 +26,9 @@
 			underlyingRisk = exportContractRisk(contractRisk.getUnderlyingRisk());
 
 		// "THIS" stands for a risk that is its own ultimate underlying and stops endless
-		// recursion. Import maps it back to the rebuilt instance itself.
+		// recursion. Import maps it back to the rebuilt instance itself. An ultimate underlying
+		// risk that the underlying chain already contains is still written out in full here;
+		// import recognises the repeat and reuses the instance it has already rebuilt.
 		String ultimateUnderlyingRisk = "THIS";
 		if (contractRisk != contractRisk.getGenericUltimateUnderlyingRisk())
 			ultimateUnderlyingRisk = exportContractRisk(contractRisk.getGenericUltimateUnderlyingRisk());
@@ -62,7 +66,9 @@
 			final ScenarioRiskMeasureITF scenarioRiskMeasure = ScenarioRiskMeasureSerializer.importScenarioRiskMeasure(scenRiskMeasureS);
 
 			final ContractRiskITF underlyingRisk = "NULL".equals(underlyingRiskS) ? null : importContractRisk(underlyingRiskS);
-			final ContractRiskITF ultimateUnderlyingRisk = "THIS".equals(ultimateUnderlyingRiskS) ? null : importContractRisk(ultimateUnderlyingRiskS);
+			final ContractRiskITF ultimateUnderlyingRisk = "THIS".equals(ultimateUnderlyingRiskS)
+					? null
+					: resolveUltimateUnderlyingRisk(ultimateUnderlyingRiskS, underlyingRiskS, underlyingRisk);
 
 
 			// After a round trip the handle is non-null exactly when it was before, but it is a
@@ -79,7 +85,8 @@
 				@Override
 				public ContractRiskITF getGenericUltimateUnderlyingRisk() {
 					// This is resolved at call time because the anonymous instance cannot refer to
-					// itself before it exists.
+					// itself before it exists. Otherwise the instance may be shared with the
+					// underlying chain, as it was before export.
 					return ultimateUnderlyingRisk == null ? this : ultimateUnderlyingRisk;
 				}
 
@@ -113,4 +120,44 @@
 		}
 	}
 
+
+	/**
+	 * Export writes the ultimate underlying risk out in full even when it is the very instance that
+	 * the underlying chain already holds, so the same risk appears more than once in the record.
+	 * Importing each copy on its own would give separate instances where the exported risk had one.
+	 * This returns the instance already rebuilt for the underlying chain whenever the record shows
+	 * that the ultimate underlying risk is that instance, and imports it separately otherwise.
+	 */
+	private static ContractRiskITF resolveUltimateUnderlyingRisk(String ultimateUnderlyingRiskS, String underlyingRiskS, ContractRiskITF underlyingRisk) {
+
+		if (underlyingRisk != null) {
+
+			// The ultimate underlying risk is the direct underlying risk itself.
+			if (underlyingRiskS.equals(ultimateUnderlyingRiskS))
+				return underlyingRisk;
+
+			// The ultimate underlying risk is the one the underlying risk points to as well.
+			String underlyingUltimateS = ultimateFieldOf(underlyingRiskS);
+			if (underlyingUltimateS != null && underlyingUltimateS.equals(ultimateUnderlyingRiskS))
+				return underlyingRisk.getGenericUltimateUnderlyingRisk();
+		}
+
+		return importContractRisk(ultimateUnderlyingRiskS);
+	}
+
+
+	/**
+	 * Returns the serialized ultimate underlying risk field of a serialized contract risk, or null
+	 * if the record does not have one.
+	 */
+	private static String ultimateFieldOf(String serializedRisk) {
+
+		String[] parts = SerializerTool.explode(serializedRisk);
+
+		if (parts == null || parts.length < 6)
+			return null;
+
+		return parts[5];
+	}
+
 }
